A tagged value is a name paired with a value, and `toString` already prints the description as the tag's "value". The API does not follow that. Code that wants a tag's value has to know that it is stored in the description, and making a tag takes three statements: construct it, set the name, set the description.

Callers should be able to create a tag with its name and value in one step, and read and write the value by that name. Objects created the existing way, including through the model factory, must behave exactly as they do now.

Today the class has only the implicit no-argument constructor. It has accessors for two attributes, `name` and `description`, and each setter sends a SET notification under feature id 0 or 1. The meaning of `description` appears only in a comment inside `toString`, which says the description is printed as the tag's value and writes it after the label "value: ". The code treats the description as the tag's value, but no accessor uses that word. Every caller that builds or reads a tag has to learn this from the comment.

Building a tag by hand takes three statements. Take a tag named "since" with value "2.1". Today I call `new TaggedValue()`, then `setName("since")`, then `setDescription("2.1")`. `toString` then ends with "(name: since, value: 2.1)". To read the value back I call `getDescription()`. With the new lines, `new TaggedValue("since", "2.1")` gives an object whose `toString` ends the same way. `getValue()` returns "2.1", and `setValue("2.2")` has the same effect as `setDescription("2.2")`.

The model factory creates tags with `new TaggedValue()`. Once I declare a two-argument constructor, Java no longer supplies the implicit no-argument one. So I have to declare that one explicitly, or the factory stops compiling, and I keep it public as the implicit one is. It only calls `super()`. That is all the implicit constructor did, so objects from the factory are unchanged.

In the two-argument constructor, I assign the fields directly instead of going through the setters. A freshly constructed object cannot have adapters attached yet, so `eNotificationRequired()` would be false and the setters would send nothing anyway. Direct assignment says that more plainly. It also avoids calling overridable methods from a constructor, which could run a subclass override before the subclass is initialised. Either argument may be null, which leaves that attribute at its null default. `eIsSet` then reports it as unset, the same as an attribute that was never touched.

I considered adding a separate `value` attribute with its own feature id. I rejected it. The feature ids 0 and 1 have to agree across `eGet`, `eSet`, `eUnset`, `eIsSet` and the notifications, as the comment in `setName` says. The ids are probably also tied to the package's literals for the tagged value class and to saved models. A third attribute would change the stored format, and it would split the value across two places. Instead, `getValue` and `setValue` delegate to `getDescription` and `setDescription`. Listeners still see a SET notification on feature id 1 when the value changes, and serialized models do not change.

Delegating to the setter keeps the notification behaviour exact. `setValue` captures the old description, assigns the new one and notifies under id 1, because it literally runs `setDescription`. I also keep the getter going through `getDescription()` rather than reading the field. Both accessors then follow whatever `getDescription` and `setDescription` do, including in a subclass that overrides them. `NamedModelElement` probably does not declare a `getValue` of its own. If it did with an incompatible return type, this would not compile, so that still has to be checked.

Some documentation has to change too. The class Javadoc should say that the description holds the tag's value, and point to the new accessors and the two-argument constructor. Otherwise readers keep having to find the comment in `toString`. That comment stays true, and I extend it to say that the printed string is the one `getValue()` returns. Nothing else changes: the `eGet`, `eSet`, `eUnset` and `eIsSet` cases, the defaults, `getParent` and the printed format of `toString` all stay as they are.

A test should pin down several things. `new TaggedValue("since", "2.1")` returns "since" from `getName()` and "2.1" from both `getDescription()` and `getValue()`. With the same arguments, `eIsSet(0)` and `eIsSet(1)` are true. `new TaggedValue(null, null)` reports both as unset. `setValue("2.2")`, with an adapter attached, delivers one SET notification for feature id 1, with old value "2.1" and new value "2.2". `new TaggedValue()` still yields null for both attributes.

@@ -15,6 +15,11 @@
  *   <li>{@link com.lorsator.uml.annotations.mapping.TaggedValue#getDescription <em>Description</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The description holds the tag's value. It can also be read and written through
+ * {@link #getValue()} and {@link #setValue(String)}, and a tag can be created with
+ * both parts in one step through {@link #TaggedValue(String, String)}.
+ * </p>
  */
 public class TaggedValue extends EObjectImpl implements NamedModelElement {
     /**
@@ -46,6 +51,25 @@
 	 */
 	public String description = DESCRIPTION_EDEFAULT;
 
+	/**
+	 * Creates a tagged value with neither name nor value set.
+	 */
+	public TaggedValue() {
+		super();
+	}
+
+	/**
+	 * Creates a tagged value with the given name and value.
+	 * Either argument may be null, which leaves that attribute unset.
+	 * @param name the name of the tag.
+	 * @param value the value of the tag, stored as its description.
+	 */
+	public TaggedValue(String name, String value) {
+		super();
+		this.name = name;
+		this.description = value;
+	}
+
 	public EClass eStaticClass() {
 		return JavaAnnotatedModelPackage.Literals.TAGGED_VALUE;
 	}
@@ -93,6 +117,25 @@
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDescription, description));
 	}
 
+	/**
+	 * Returns the value of the tag, which is held in the '<em>Description</em>' attribute.
+	 * @return the value of the tag, or null when it is unset.
+	 * @see #getDescription()
+	 */
+	public String getValue() {
+		return getDescription();
+	}
+
+	/**
+	 * Sets the value of the tag, which is held in the '<em>Description</em>' attribute.
+	 * Listeners are notified of a change to the description.
+	 * @param value the new value of the tag.
+	 * @see #setDescription(String)
+	 */
+	public void setValue(String value) {
+		setDescription(value);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -151,7 +194,7 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
 		result.append(name);
-		// The description is printed as the tag's value.
+		// The description is printed as the tag's value, the same string getValue() returns.
 		result.append(", value: ");
 		result.append(description);
 		result.append(')');
